Map config items cannot be filled from environment variables. `Config.readConfig()` says it reads the environment, and plain items do pick up variables such as `QUARKUS_HTTP_PORT`. Map items, though, find their keys only from dotted property names. An entry given only in the environment, for example `QUARKUS_LOG_CATEGORY__IO_QUARKUS__LEVEL=DEBUG`, never appears in the map and is silently ignored.

Map entries should be discovered from environment variable names as well, using the usual spelling: a quoted key is wrapped in double underscores, and letters are upper case. An entry that is also set under its dotted name must not appear twice.

Today the map branch of `value` walks `config.getPropertyNames()` and keeps only names that start with `key + "."`. For each such name, the `MAP_KEY` pattern takes the next segment, quoted or not, and the segment with its quotes dropped becomes the map key. The entry's value is then read recursively under `key + "." + segment`. This works for names written in dotted form, as in properties files and system properties.

Environment variables cannot be written that way. The config source probably lists them by their own names, such as `QUARKUS_LOG_CATEGORY__IO_QUARKUS__LEVEL`. Such a name never starts with `quarkus.log.category.`, so the loop skips it and the map gets no `io.quarkus` entry. Plain items do not have this problem, because they look up a fixed name with `config.getConfigValue(key)` and SmallRye resolves the environment spelling of that name. Maps are different: their keys have to be discovered from names, and only dotted names are examined. That contradicts the class comment, which promises the environment as a source.

The fix is to derive map keys from environment-style names too. Once a key and its segment are known, the existing recursion can stay as it is. Reading `quarkus.log.category."io.quarkus".level` already resolves to the matching variable through SmallRye's own name matching. So the only missing piece is discovery, and I keep the lookups unchanged rather than reading values out of the variables myself.

I move key discovery into one helper that returns a map from each map key to the segment that names its entry. The map branch then iterates that result. The dotted half of the helper does exactly what the old loop did: the same `MAP_KEY` match after `key + "."`, and the same rule that the first segment seen for a key wins (now `putIfAbsent` instead of `containsKey`). Existing dotted configurations therefore produce the same maps as before.

For the environment half, I spell the map's own name the environment way. Every character that is not a letter or digit becomes an underscore, the result is upper-cased with `Locale.ROOT`, and a trailing underscore is added as the separator. So `quarkus.log.category` becomes the prefix `QUARKUS_LOG_CATEGORY_`. After that prefix, a second pattern reads the next segment in one of two forms.

A quoted key opens with one underscore, runs over letters and digits joined by single underscores, and closes with an underscore followed by another underscore or by the end of the name. A plain key is letters and digits up to the next underscore or the end. A quoted key is lower-cased and its underscores become dots, so its segment is the quoted form. A plain key is only lower-cased.

I only treat a name as coming from the environment when it consists entirely of upper-case letters, digits and underscores. A dotted name in a properties file never takes that path, and the environment path never sees anything but variable-style names.

Take `QUARKUS_LOG_CATEGORY__IO_QUARKUS__LEVEL=DEBUG`, with nothing in the properties file, for a map named `quarkus.log.category`. Today the map comes out empty. With the new lines, the text after the prefix is `_IO_QUARKUS__LEVEL`. The quoted alternative takes `IO_QUARKUS`, which gives map key `io.quarkus` and segment `"io.quarkus"`. The entry's group is then filled from `quarkus.log.category."io.quarkus"`. Its items are looked up by dotted name, and SmallRye maps those names back to the same variable.

A second case is `QUARKUS_HTTP_AUTH_PERMISSION_ROLES_PATHS`, read against a map named `quarkus.http.auth.permission`. The text after the prefix is `ROLES_PATHS`, so the plain alternative gives key `roles`, and the entry is read under `quarkus.http.auth.permission.roles`.

Duplicates need care. If `quarkus.log.category."io.quarkus".level` is in the properties file and the same variable is also exported, both spellings refer to one entry. Dedup by key already covers that case. It does not cover a dotted key with mixed case such as `Foo`, whose variable would yield `foo`.

To handle that, I gather the environment spelling of every dotted name first. I then skip any variable whose name is exactly such a spelling, since it only restates a property that is already discovered under its real name. Its value still wins where its ordinal is higher, because the dotted lookup resolves to it. Because of this gathering, the helper does two passes: dotted names first, then the collected variable names. That way the skip set is complete before any variable is judged.

Some things an environment name cannot carry, and I accept those losses. The case of a key is gone. A quoted key that contained hyphens or other punctuation comes back with dots, so `_MY_PERM__PATHS` yields key `my.perm`. Its values are still found, because `"my.perm"` has the same environment spelling as `"my-perm"`. A plain key can only be a single alphanumeric run. Any key needing more must be quoted in the variable name, which is SmallRye's own convention.

A variable that spells a hyphenated sibling item under the same prefix, such as one for a `permission-foo` item, would also be read as a map key. The skip set prevents that whenever the sibling is also set by its dotted name. Name spaces like that are probably rare among these roots.

The other parts stay as they were. Group roots, defaults, converters and non-map items do not change. A map still has no default, and an entry still gets `ConfigItem.NO_DEFAULT`. Nested maps work the same way, because the environment spelling of a key that already holds a quoted segment, such as `quarkus.log.category."io.quarkus"`, turns the quotes and dots into the underscores the variable would use. A name that matches neither alternative, such as a bare prefix or an unclosed quote, is simply ignored, the same way the old loop ignored names it could not match.

The new code needs `ArrayList`, `HashSet` and `Locale` imports. The comment on `value` has to stop saying that map keys come only from property names.

A test should set a map entry only through an environment variable, both quoted and plain, and check the key and its group values. It should also set the same entry both ways and check that there is one entry with the higher-ordinal value. Finally, it should confirm that a purely dotted configuration yields the same maps as before.

@@ -5,8 +5,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -55,6 +58,15 @@
 
     /** A map key: the next segment of a property name, quoted or not. */
     private static final Pattern MAP_KEY = Pattern.compile("(\"[^\"]+\"|[^.\"]+)");
+
+    /**
+     * A map key in an environment variable name: the next segment after the map's own name, either a quoted key, which
+     * opens with one underscore and closes with two or with the end of the name, or a plain one up to the next underscore.
+     */
+    private static final Pattern ENV_MAP_KEY = Pattern.compile("_([A-Z0-9]+(?:_[A-Z0-9]+)*)_(?:_|$)|([A-Z0-9]+)(?:_|$)");
+
+    /** A name that can only come from the environment. */
+    private static final Pattern ENV_NAME = Pattern.compile("[A-Z0-9_]+");
 
     /**
      * Builds the configuration, makes it the one that {@code ConfigProvider.getConfig()} returns, and fills the roots.
@@ -121,8 +133,8 @@
     }
 
     /**
-     * The value of one item, a group, or a map whose keys are the segments after {@code key} in the property names;
-     * null where nothing is set and there is no default.
+     * The value of one item, a group, or a map whose keys are the segments after {@code key} in the property names, or
+     * after its environment spelling in environment variable names; null where nothing is set and there is no default.
      */
     private static Object value(Type type, Field field, String key, String defaultValue, SmallRyeConfig config)
             throws ReflectiveOperationException {
@@ -132,15 +144,9 @@
         }
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
-            for (String name : config.getPropertyNames()) {
-                Matcher segment = MAP_KEY.matcher(name);
-                if (name.startsWith(key + ".") && segment.region(key.length() + 1, name.length()).lookingAt()) {
-                    String mapKey = segment.group(1).replace("\"", "");
-                    if (!map.containsKey(mapKey)) {
-                        map.put(mapKey, value(argument(type, 1), field, key + "." + segment.group(1), ConfigItem.NO_DEFAULT,
-                                config));
-                    }
-                }
+            for (Map.Entry<String, String> entry : mapKeys(key, config).entrySet()) {
+                map.put(entry.getKey(), value(argument(type, 1), field, key + "." + entry.getValue(), ConfigItem.NO_DEFAULT,
+                        config));
             }
             return map;
         }
@@ -155,6 +161,51 @@
         } catch (NoSuchElementException e) {
             return null;
         }
+    }
+
+    /**
+     * The keys of the map named {@code key}, each with the segment that names its entry in property names. A key comes
+     * from a property name that goes on from {@code key}, or from an environment variable whose name goes on from the
+     * environment spelling of {@code key}, where the key has lost its case and a quoted key its dots and hyphens to
+     * underscores; such a variable is skipped where it only spells a property that is also set under its own name.
+     */
+    private static Map<String, String> mapKeys(String key, SmallRyeConfig config) {
+        Map<String, String> keys = new HashMap<>();
+        Set<String> spelled = new HashSet<>();
+        List<String> env = new ArrayList<>();
+        for (String name : config.getPropertyNames()) {
+            if (ENV_NAME.matcher(name).matches()) {
+                env.add(name);
+                continue;
+            }
+            spelled.add(envName(name));
+            Matcher segment = MAP_KEY.matcher(name);
+            if (name.startsWith(key + ".") && segment.region(key.length() + 1, name.length()).lookingAt()) {
+                keys.putIfAbsent(segment.group(1).replace("\"", ""), segment.group(1));
+            }
+        }
+        String prefix = envName(key) + "_";
+        for (String name : env) {
+            Matcher segment = ENV_MAP_KEY.matcher(name);
+            if (name.startsWith(prefix) && !spelled.contains(name)
+                    && segment.region(prefix.length(), name.length()).lookingAt()) {
+                if (segment.group(1) != null) {
+                    String mapKey = segment.group(1).toLowerCase(Locale.ROOT).replace('_', '.');
+                    keys.putIfAbsent(mapKey, "\"" + mapKey + "\"");
+                } else {
+                    String mapKey = segment.group(2).toLowerCase(Locale.ROOT);
+                    keys.putIfAbsent(mapKey, mapKey);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The environment spelling of a property name: upper case, with every character but a letter or digit an underscore.
+     */
+    private static String envName(String name) {
+        return name.replaceAll("[^a-zA-Z0-9]", "_").toUpperCase(Locale.ROOT);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
